FactoryDispatcher can only be asked for a callback by number. Someone registering a database helper has to know that 26 means one database and 27 the other, and a mistyped number compiles, then quietly gives whatever the default branch does. The switches use the same bare numbers, so they are just as hard to read. Callers should be able to ask by name for each callback whose number is known, and get back only the interface they need. Existing code that passes numbers to the constructor must keep working exactly as it does today.

The weakness here is that the meaning of an instance lives entirely in an int. The constructor accepts any value, and what that value does is only discoverable by going through the methods that switch on `kind`. In `createHelper`, 26 selects one helper and everything else falls to `FileCleanerDatabase`. In `fromBundle`, 5, 6, 15, 16 and 28 each pick a creator and everything else restores a `CueGroup`. None of these numbers has a name.

The callers show how this reads in practice. The application class registers two databases, one with `new FactoryDispatcher(26)` and the other with `new FactoryDispatcher(27)`. The radio card passes 0 to its checked-change setter and the image viewer passes 13 to `setOnApplyWindowInsetsListener`. Nothing at those places says what the number stands for, and 27 does not even occur in the switch it is meant for; it works because the default happens to be the right helper.

A mistake is also hard to notice. Suppose someone types 62 instead of 26. The present switch in `createHelper` has no case for 62, takes the default and returns `FileCleanerDatabase`, so the wrong database gets the wrong helper with no complaint. Because the class implements all the interfaces at once, the compiler cannot help either: an instance made to restore a `TrackGroup` is equally acceptable as an open helper creator.

What I want is one named, typed way in for each callback that has a known number. I give the numbers private constants, use those constants in the switches, and add static methods that construct the right kind and return just the interface. `infoHelperCreator()` then returns a `DatabaseConfig.OpenHelperCreator` and `trackGroupCreator()` returns a `Bundleable.Creator<TrackGroup>`. Passing the second where the first is expected becomes a compile error, which is the check that is missing today.

The obvious alternative is to make the switches strict and throw for any kind they do not list. I decide against it. The present comments state that unlisted kinds take the default, and other code probably depends on that: the `CueGroup` branch has no number of its own, so whoever uses it must be passing one that the switch does not mention. Throwing would turn working calls into crashes, and the request is explicitly that numbers keep working.

Another option is to turn `kind` into an enum, or to split the class into one small class per callback. Both read better in the abstract, but the field is a public int and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. Splitting would touch every caller for the same gain. Static methods over the existing constructor give the names and the types while leaving the old door open.

The constants stay private on purpose. If they were public, a caller could still write the constructor call with the wrong constant and be back at an instance that fits every interface. With only the methods public, the name and the type always come together. The comment over the constants also has to say that the values are fixed, because callers pass the bare numbers and renumbering would silently redirect them.

I include 0, 13 and 27 even though no switch has a case for them at present. `onChecked` and `onApplyWindowInsets` ignore the kind, so for those two the number only keeps the instance consistent with what the callers already pass. For 27 I put an explicit case label on the same branch as the default in `createHelper`, so the link between that number and `FileCleanerDatabase` is written down. The outcome for 27, and for every unlisted number, is unchanged.

I leave the `CueGroup` creator without a named method. Picking a number for it would mean guessing one that nobody else uses, and a wrong guess would blur the very mapping I am trying to fix. The task is about callbacks whose number is known, and this one has none; the `CueGroup.CREATOR` constant is there for anyone who needs it directly.

The `test` method deserves a real rewrite rather than swapped labels. It repeats `return !(Boolean) o` for 9 and for the default, and the branch for 10 threads its answer through `empty`, `fallback`, `empty2` and `valid` just to express that two strings must be non-empty. One `&&` says the same thing. Order matters here: today an empty id returns false before `getTokenResult()` is called, and the short circuit keeps that, so a pair with an empty id and a null token result still gives false instead of throwing.

With values: for kind 10, a pair with id "abc" and token "" sets `empty` to false, `empty2` to true, leaves `valid` at false and returns false today. Under the new lines the first operand is true, the second is false, and the result is false. With id "abc" and token "t" both versions return true. For kind 9, `Boolean.TRUE` gives false and `Boolean.FALSE` gives true before and after, and a null argument still fails while being unboxed.

For the database helpers, `new FactoryDispatcher(26)` returns a `ZenbeToOpenHelper` from `createHelper` now and afterwards, and 27 returns a `FileCleanerDatabase` in both. What differs is that `infoHelperCreator()` and `fileCleanerHelperCreator()` reach those same two branches without anyone typing a number, so the 62 slip has no place to occur.

On the type side, the class implements `Consumer`, `Predicate`, `Transformer` and `Bundleable.Creator` raw, so returning an instance as, say, `Predicate<IdTokenPair>` is an unchecked conversion. It is sound here because each method fixes the kind, and the branch for that kind casts to, or produces, exactly the declared type. I suppress the warning on those methods individually rather than on the class, so that a later unchecked use elsewhere still shows up. The non-generic interfaces need no suppression. I put each method beside the callback it leads to, so the promise and the branch that keeps it can be read together.

A test should pin the mapping in both directions. Each named method should yield an instance whose `kind` is the number used today: 26 and 27 for the helpers, 5, 6, 15, 16 and 28 for the creators, and so on. Next to that I want the unlisted case, for instance kind 0 still restoring a `CueGroup`, and the four combinations of empty and non-empty id and token for the pair predicate. The existing callers need no change to compile; moving them to the names can follow separately.

@@ -6,6 +6,10 @@
  * in the methods that switch on it, while the other methods ignore it and act the same for every
  * instance. A kind listed in one switch falls to the default branch of the others; for example,
  * kind 3 calling fromBundle restores a CueGroup.
+ *
+ * Callbacks with a known number can also be asked for by name, through the static methods that
+ * stand next to the method doing the work. They return only the interface concerned, so the
+ * compiler rejects a callback used in the wrong place. The constructor still takes any number.
  */
 package app.ui.cards;
 
@@ -60,6 +64,32 @@
 import java.util.List;
 
 public final class FactoryDispatcher implements ConsentListener, ProgressiveMediaExtractor.Factory, Consumer, Bundleable.Creator, androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory, BiFunction, Predicate, Transformer, OnApplyWindowInsetsListener, DrmSessionManager.DrmSessionReference, ChunkExtractor.Factory, androidx.media3.exoplayer.source.chunk.ChunkExtractor.Factory, VisualTransformation, DatabaseConfig.OpenHelperCreator {
+    // The kinds with a known purpose, each under the method it belongs to. Callers also pass the
+    // bare numbers to the constructor, so a value must not change or be given another meaning.
+
+    // onChecked
+    private static final int KIND_CHECKED_TEXT_STYLE = 0;
+    // accept
+    private static final int KIND_DRM_SESSION_RELEASE = 3;
+    // fromBundle
+    private static final int KIND_TRACK_GROUP = 5;
+    private static final int KIND_TRACK_GROUP_ARRAY = 6;
+    private static final int KIND_AD_PLAYBACK_STATE = 15;
+    private static final int KIND_AD_GROUP = 16;
+    private static final int KIND_CUE = 28;
+    // test
+    private static final int KIND_NEGATION = 9;
+    private static final int KIND_COMPLETE_ID_TOKEN_PAIR = 10;
+    // apply with one argument
+    private static final int KIND_MESSAGE_BYTES = 12;
+    // onApplyWindowInsets
+    private static final int KIND_INSETS_CONSUMER = 13;
+    // createProgressiveMediaExtractor for ExoPlayer chunks
+    private static final int KIND_BUNDLED_CHUNK_EXTRACTOR = 19;
+    // createHelper
+    private static final int KIND_INFO_HELPER = 26;
+    private static final int KIND_FILE_CLEANER_HELPER = 27;
+
     // selects which of the implemented callbacks this instance performs
     public final int kind;
 
@@ -69,12 +99,17 @@
 
     private final void ignore(Object obj) {}
 
+    @SuppressWarnings("unchecked")
+    public static Consumer<SampleQueueItem> drmSessionReleaser() {
+        return new FactoryDispatcher(KIND_DRM_SESSION_RELEASE);
+    }
+
     @Override
     public void accept(Object object) {
         switch (this.kind) {
-            // Kind 3 releases the DRM session reference held by the sample queue item. Every other
-            // kind does nothing with the value, so no cast is attempted for them.
-            case 3: {
+            // Releases the DRM session reference held by the sample queue item. Every other kind
+            // does nothing with the value, so no cast is attempted for them.
+            case KIND_DRM_SESSION_RELEASE: {
                 final SampleQueueItem instance = (SampleQueueItem) object;
                 instance.drmSessionReference.release();
                 return;
@@ -92,15 +127,24 @@
         return IdTokenPair.create((String) object, (InstallationTokenResult) object2);
     }
 
+    public static DatabaseConfig.OpenHelperCreator infoHelperCreator() {
+        return new FactoryDispatcher(KIND_INFO_HELPER);
+    }
+
+    public static DatabaseConfig.OpenHelperCreator fileCleanerHelperCreator() {
+        return new FactoryDispatcher(KIND_FILE_CLEANER_HELPER);
+    }
+
     @Override
     public OpenHelper createHelper(DatabaseDefinition definition, DatabaseHelperListener listener) {
-        // Kind 26 builds the ZenbeToOpenHelper database helper. Every other kind, including
+        // Only the info kind builds the info database helper. Every other kind, including
         // unrelated ones, gets FileCleanerDatabase.
         switch (this.kind) {
+            case KIND_FILE_CLEANER_HELPER:
             default: {
                 return new FileCleanerDatabase(definition, listener);
             }
-            case 26:
+            case KIND_INFO_HELPER:
                 return new ZenbeToOpenHelper(definition, listener);
         }
     }
@@ -119,30 +163,59 @@
         return new TransformedText(text, offsetMapping);
     }
 
+    @SuppressWarnings("unchecked")
+    public static Bundleable.Creator<TrackGroup> trackGroupCreator() {
+        return new FactoryDispatcher(KIND_TRACK_GROUP);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Bundleable.Creator<TrackGroupArray> trackGroupArrayCreator() {
+        return new FactoryDispatcher(KIND_TRACK_GROUP_ARRAY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Bundleable.Creator<AdPlaybackState> adPlaybackStateCreator() {
+        return new FactoryDispatcher(KIND_AD_PLAYBACK_STATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Bundleable.Creator<AdPlaybackState.AdGroup> adGroupCreator() {
+        return new FactoryDispatcher(KIND_AD_GROUP);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Bundleable.Creator<Cue> cueCreator() {
+        return new FactoryDispatcher(KIND_CUE);
+    }
+
     @Override
     public Bundleable fromBundle(final Bundle bundle) {
-        // Kinds 5, 6, 15, 16 and 28 each pick their own creator. Any other kind restores a
-        // CueGroup, so for example kind 0 reads the bundle as a CueGroup.
-        switch (this.kind) {
-            case 5: {
+        // The kinds named here each pick their own creator. Any other kind restores a CueGroup,
+        // so for example kind 0 reads the bundle as a CueGroup.
+        switch (this.kind) {
+            case KIND_TRACK_GROUP: {
                 return TrackGroup.CREATOR.fromBundle(bundle);
             }
-            case 6: {
+            case KIND_TRACK_GROUP_ARRAY: {
                 return TrackGroupArray.CREATOR.fromBundle(bundle);
             }
-            case 15: {
+            case KIND_AD_PLAYBACK_STATE: {
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
             }
-            case 16: {
+            case KIND_AD_GROUP: {
                 return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
             }
-            case 28: {
+            case KIND_CUE: {
                 return Cue.CREATOR.fromBundle(bundle);
             }
             default: {
                 return CueGroup.CREATOR.fromBundle(bundle);
             }
         }
+    }
+
+    public static OnApplyWindowInsetsListener insetsConsumer() {
+        return new FactoryDispatcher(KIND_INSETS_CONSUMER);
     }
 
     @Override
@@ -156,6 +229,10 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    public static ConsentListener checkedTextStyler() {
+        return new FactoryDispatcher(KIND_CHECKED_TEXT_STYLE);
+    }
+
     @Override
     public void onChecked(final CompoundButton button, final boolean checked) {
         int n;
@@ -176,40 +253,46 @@
         DrmSessionManager.DrmSessionReference.EMPTY.release();
     }
 
+    @SuppressWarnings("unchecked")
+    public static Predicate<Boolean> negation() {
+        return new FactoryDispatcher(KIND_NEGATION);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<IdTokenPair> completeIdTokenPair() {
+        return new FactoryDispatcher(KIND_COMPLETE_ID_TOKEN_PAIR);
+    }
+
     @Override
     public boolean test(final Object o) {
         switch (this.kind) {
-            case 9:
-                // Kind 9 and every unlisted kind negate a Boolean. A null argument throws when it
-                // is unboxed.
+            case KIND_COMPLETE_ID_TOKEN_PAIR: {
+                // Accepts a pair only when both the id and the token string are non-empty. An
+                // empty id returns false without reading the token result.
+                final IdTokenPair pair = (IdTokenPair) o;
+                return !TextUtils.isEmpty(pair.getId())
+                        && !TextUtils.isEmpty(pair.getTokenResult().getToken());
+            }
+            case KIND_NEGATION:
+            default: {
+                // Every unlisted kind negates a Boolean too. A null argument throws when it is
+                // unboxed.
                 return !(Boolean) o;
-            case 10:
-                // Kind 10 accepts a pair only when both the id and the token string are non-empty.
-                // An empty id returns false without reading the token result, and an id of "abc"
-                // with an empty token also returns false.
-                final IdTokenPair pair = (IdTokenPair) o;
-                final boolean empty = TextUtils.isEmpty(pair.getId());
-                final boolean fallback = false;
-                if (!empty) {
-                    final boolean empty2 = TextUtils.isEmpty(pair.getTokenResult().getToken());
-                    boolean valid = fallback;
-                    if (!empty2) {
-                        valid = true;
-                    }
-                    return valid;
-                }
-                return false;
-            default:
-                return !(Boolean) o;
-        }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Transformer<MessageLite, byte[]> messageSerializer() {
+        return new FactoryDispatcher(KIND_MESSAGE_BYTES);
     }
 
     @Override
     public Object apply(Object byteArray) {
-        // Kind 12 serialises a MessageLite. Any other kind must already hold a byte[], or the
-        // cast throws.
-        switch (this.kind) {
-            case 12: {
+        // The message kind serialises a MessageLite. Any other kind must already be given a
+        // byte[], or the cast throws.
+        switch (this.kind) {
+            case KIND_MESSAGE_BYTES: {
                 final MessageLite instance2 = (MessageLite) byteArray;
                 return instance2.toByteArray();
             }
@@ -233,15 +316,19 @@
         return new com.google.android.exoplayer2.source.MediaParserExtractorAdapter(playerId);
     }
 
+    public static ChunkExtractor.Factory bundledChunkExtractorFactory() {
+        return new FactoryDispatcher(KIND_BUNDLED_CHUNK_EXTRACTOR);
+    }
+
     @Override
     public ChunkExtractor createProgressiveMediaExtractor(final int primaryTrackType, final com.google.android.exoplayer2.Format format, final boolean enableEventMessageTrack, final List<com.google.android.exoplayer2.Format> list, final com.google.android.exoplayer2.extractor.TrackOutput trackOutput, final com.google.android.exoplayer2.analytics.PlayerId playerId) {
-        // Kind 19 uses the bundled chunk extractors. Any other kind uses the MediaParser factory,
-        // so for example kind 0 gets a MediaParser chunk extractor.
+        // Only the bundled kind uses the bundled chunk extractors. Any other kind uses the
+        // MediaParser factory, so for example kind 0 gets a MediaParser chunk extractor.
         switch (this.kind) {
             default: {
                 return com.google.android.exoplayer2.source.chunk.MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(primaryTrackType, format, enableEventMessageTrack, list, trackOutput, playerId);
             }
-            case 19: {
+            case KIND_BUNDLED_CHUNK_EXTRACTOR: {
                 return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(primaryTrackType, format, enableEventMessageTrack, list, trackOutput, playerId);
             }
         }
